The two application-level providers for the thread executor and the post-execution thread each repeat the same null check and error text. Any future change to that rule has to be made twice and kept in sync. Behaviour, including the message and when it fires, must stay as it is.

Today `initialize` builds two anonymous `Factory` instances, one for `ThreadExecutor` and one for `PostExecutionThread`. Each `get()` reads a method on `builder.appComponent`, stores the result in a local `provided`, and throws a `NullPointerException` with the text "Cannot return null from a non-@Nullable component method" when it is null. Otherwise it returns the value. The two bodies differ only in the type and the component method called. The comment that explains when the null is reported sits inside only the first copy, so a reader of the second has to infer that the same holds there.

I want one private static generic helper that takes the provided value, applies the null check with the same message, and returns it. Each `get()` then becomes a single return statement that calls the component method and passes the result through the helper. The anonymous factories themselves stay. They must keep reading `builder.appComponent` lazily on every `get()`, as the comment above them says, so I cannot collapse them into a shared factory built from a captured value. A fully generic factory class taking a lambda-like accessor would need a new interface and would be more machinery than two three-line bodies justify. The helper is the smallest step that removes the repeated rule.

The timing comment moves onto the helper, because that is now where the check lives. It still holds that the failure appears only when `get()` runs, not during `build()`, since the helper is only called from inside `get()`. The message text is copied character for character, so anything matching on it still sees the same string. Nothing outside this class changes. `builder()`, `build()` and `inject()` keep their signatures.

Take an `ApplicationComponent` whose `threadExecutor()` returns null. Under the present lines, the first call to `threadExecutorProvider.get()` throws `NullPointerException` with that message. Under the new lines the helper throws the identical exception from the identical call. If `postExecutionThread()` returns a real instance, both versions return that same instance unchanged. A test can pin down both cases for each provider.

@@ -112,24 +112,14 @@
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
-            ThreadExecutor provided = builder.appComponent.threadExecutor();
-            if (provided == null) {
-              // A null from the ApplicationComponent is reported only when get() runs, not as a
-              // check inside build().
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return requireProvided(builder.appComponent.threadExecutor());
           }
         };
     this.postExecutionThreadProvider =
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
-            PostExecutionThread provided = builder.appComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return requireProvided(builder.appComponent.postExecutionThread());
           }
         };
     this.itemListRequestProvider =
@@ -166,6 +156,17 @@
         WifiSettingsActivityInjector.create(MembersInjectors.noOp(), wifiPresenterProvider);
   }
 
+  /**
+   * Rejects a null returned by an ApplicationComponent method. It is called from get(), so a null
+   * from the ApplicationComponent is reported only when get() runs, not as a check inside build().
+   */
+  private static <T> T requireProvided(T provided) {
+    if (provided == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+    return provided;
+  }
+
   public void inject(WifiSettingsActivity wifiSettingsActivity) {
     wifiSettingsActivityMembersInjector.injectMembers(wifiSettingsActivity);
   }
